After a direct top-up, a customer or support agent needs the details that trace the transaction: when it happened, and its trace, reference, transaction and operator transaction numbers. Today the result hands these out one by one, and a date or transaction id the server never sent reads as 0, just like a real value, so a screen could show a 1970 date or a false id. The result should say whether each of those two was received, and offer the tracing details received, ready to show or copy, with caller-supplied wording and date format. Existing getters must keep answering 0. Values never received may drop out when a result is written back to JSON.

The header comment describes this class as the outcome of a direct top-up, including the identifiers that trace the transaction. That tracing role is where it falls short. It offers plain getters, so any screen that wants to show a customer what to quote to support has to collect the pieces itself and decide for each one whether it is worth showing.

For two of those pieces the caller cannot decide correctly. The date is a primitive long and transactionId a primitive int, and the comments above both fields say that a missing key reads as 0. Gson leaves a primitive field at its default when the key is absent, so by the time getDate or getTransactionId is called, "not sent" and "sent as 0" have become the same value.

The date is the worse of the two, because 0 is a perfectly good instant. If a response leaves out dateMill, getDate returns 0, and a caller that formats it with the pattern yyyy-MM-dd in UTC prints 1970-01-01. Nothing fails and nothing looks empty; the customer simply sees a wrong date on a record meant to prove when a payment was made.

So the first step is to keep the information Gson already has. Boxing both fields, as Long and Integer, lets an absent key stay null. The present comment on the date already contrasts it with the boxed createDateMill in ChargeSubscribe, so a boxed date is an established form in this model. An explicit JSON null also ends up as null in the field, which is the right reading: no value was given.

The boxed types must not leak out through the existing getters. AccountTopUpDirectResponse carries this class as the type argument of GenericResponse, and code that receives such a response probably reads these getters as primitives. Therefore getDate still returns long and getTransactionId still returns int, each turning null into 0. Changing the return types instead would make any unboxing caller throw on exactly the responses that are incomplete today.

Presence then gets its own question, hasDate and hasTransactionId. I considered treating 0 as missing and leaving the fields primitive, which would be shorter. But that bakes in a guess about what the server may send, and it would hide a transactionId of 0 that really arrived. With the boxed fields the class reports what was received and leaves judgement about odd values to others.

The second step is to gather the details in one place. getTraceDetails returns a map keyed by a small nested enum, TraceDetail, with the date, the trace number, the reference number, the transaction id and the operator transaction id. An EnumMap iterates in declaration order, so the order of the constants is the order of display, and every screen that walks the map shows the same sequence. Each call builds a fresh map, so a caller may alter it without touching the result.

The string identifiers need a presence rule too. Here null is not the only useless case: an empty or all-space referenceNumber would give a row with a label and nothing after it. One private helper puts a value in the map only when something remains after trimming, and it stores the trimmed form, since stray spaces are a nuisance in a number someone is going to paste. The plain getters are a separate path and do not trim.

Wording and calendar do not belong in a model class. Labels live in the app's resources, and the date may well have to appear in a calendar other than the Gregorian one. For that reason the caller passes a DateFormat, and getTraceText also takes a map from TraceDetail to label. A detail without a label is left out, which doubles as a way to choose which ones to show. Fixing an English pattern and English labels here would be simpler to call but wrong for a localised screen.

Take a response with dateMill 1500000000000, traceNumber "771204", transactionId 48213, an empty referenceNumber and no operatorTransactionId. Under the present lines a caller gets the raw long, the int and the strings, and has to filter and format them. Under the new ones, with a yyyy-MM-dd HH:mm format in UTC and the labels Date, Trace, Reference and Transaction, getTraceText gives three lines: "Date: 2017-07-14 02:40", "Trace: 771204" and "Transaction: 48213". The reference row is dropped although it has a label.

Now take the same response without dateMill and transactionId. Today getDate and getTransactionId both return 0, and they still will. What differs is that hasDate and hasTransactionId return false, the map holds only the trace number, and the text is the single line "Trace: 771204". If nothing at all was received, the map is empty and the text is an empty string, which a screen can use to hide its copy button.

There is one side effect to accept. With its default settings Gson writes a primitive 0 but skips a null, so a result whose date or transactionId was never received no longer carries dateMill or transactionId if it is serialised again. Reading such JSON back gives 0 from the getters, exactly as before, and JSON saved earlier with an explicit 0 still loads, though that 0 then counts as received. Whether anything stores these results still has to be checked, but neither direction breaks.

Some things stay deliberately outside the feature. The amounts are Amount objects with their own idea of presentation, so I do not guess at a text for them. The account and phone numbers do not identify a transaction, and leaving them out keeps copied text free of personal data the customer did not mean to share. The setters keep their primitive parameters, so a transactionId given through setTransactionId, 0 included, counts as present. The comments on both fields and the header need rewording, because they describe the primitive types and a class that is only fields.

Tests should parse JSON with Gson, since the distinction arises there. One case leaves out both numeric keys and checks that the getters return 0, the presence methods return false and the map lacks DATE and TRANSACTION_ID. Another sends an explicit 0 for transactionId and expects it to be present with the value "0". A third sends every detail and pins the order of the map and the exact text with a UTC format. A last one covers a blank reference number, a padded trace number and a label map with one entry missing.

@@ -2,7 +2,8 @@
  * Records the outcome of a direct top-up as Gson parses it: the account number, the phone number,
  * the operator as an Operators constant, three Amount values and the identifiers that trace the
  * transaction. Unlike the other result classes here, it does not extend BaseResponse, so it holds
- * only these fields.
+ * only these fields. It can also gather the details that trace the transaction, as a map or as
+ * text, leaving out whatever was not received.
  */
 package ir.lormenix.tata.mobile.android.model.account.account.topup.direct;
 
@@ -12,7 +13,23 @@
 import ir.lormenix.tata.mobile.android.model.account.account.topup.Operators;
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccountTopUpDirectResult {
+
+    /**
+     * The details that trace one top-up, declared in the order in which they are shown.
+     */
+    public enum TraceDetail {
+        DATE,
+        TRACE_NUMBER,
+        REFERENCE_NUMBER,
+        TRANSACTION_ID,
+        OPERATOR_TRANSACTION_ID
+    }
 
     @SerializedName("accountNumber")
     @Expose
@@ -21,12 +38,12 @@
     @Expose
     private Amount chargeAmount;
     /**
-     * Read from dateMill into a primitive long, so a missing key yields 0 rather than null, unlike
-     * the boxed createDateMill in ChargeSubscribe.
+     * Read from dateMill into a boxed Long, like createDateMill in ChargeSubscribe, so a missing
+     * key stays null. getDate still gives 0 for it; hasDate tells the two apart.
      */
     @SerializedName("dateMill")
     @Expose
-    private long date;
+    private Long date;
     /**
      * Parsed through the annotations on Operators: a JSON code of 301 becomes MCI, while a code
      * other than 300, 301, 302 or 400 becomes null rather than UNKNOWN.
@@ -57,12 +74,13 @@
     @Expose
     private String traceNumber;
     /**
-     * An int, while operatorTransactionId, referenceNumber and traceNumber are strings; a missing
-     * transactionId reads as 0.
+     * A number, while operatorTransactionId, referenceNumber and traceNumber are strings. It is
+     * boxed so that a missing key stays null; getTransactionId still gives 0 for it, and
+     * hasTransactionId tells the two apart.
      */
     @SerializedName("transactionId")
     @Expose
-    private int transactionId;
+    private Integer transactionId;
 
     public String getAccountNumber() {
         return accountNumber;
@@ -81,7 +99,14 @@
     }
 
     public long getDate() {
-        return date;
+        return date == null ? 0L : date;
+    }
+
+    /**
+     * Tells whether a date was received, which getDate cannot show because it gives 0 for none.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     public void setDate(long date) {
@@ -145,11 +170,65 @@
     }
 
     public int getTransactionId() {
-        return transactionId;
+        return transactionId == null ? 0 : transactionId;
+    }
+
+    /**
+     * Tells whether a transaction id was received, which getTransactionId cannot show because it
+     * gives 0 for none.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null;
     }
 
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
     }
 
+    /**
+     * Gathers the tracing details that were received, in the order of TraceDetail. Missing and
+     * blank ones have no entry. The caller chooses the date format, and with it the calendar,
+     * language and time zone.
+     */
+    public Map<TraceDetail, String> getTraceDetails(DateFormat dateFormat) {
+        Map<TraceDetail, String> details = new EnumMap<>(TraceDetail.class);
+        if (hasDate()) {
+            putIfFilled(details, TraceDetail.DATE, dateFormat.format(new Date(getDate())));
+        }
+        putIfFilled(details, TraceDetail.TRACE_NUMBER, traceNumber);
+        putIfFilled(details, TraceDetail.REFERENCE_NUMBER, referenceNumber);
+        if (hasTransactionId()) {
+            putIfFilled(details, TraceDetail.TRANSACTION_ID, String.valueOf(getTransactionId()));
+        }
+        putIfFilled(details, TraceDetail.OPERATOR_TRANSACTION_ID, operatorTransactionId);
+        return details;
+    }
+
+    /**
+     * Gives the same details as text to show or copy, one "label: value" line for each. A detail
+     * without a label is left out, and the text is empty when there is nothing to list.
+     */
+    public String getTraceText(Map<TraceDetail, String> labels, DateFormat dateFormat) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TraceDetail, String> entry : getTraceDetails(dateFormat).entrySet()) {
+            String label = labels.get(entry.getKey());
+            if (label == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void putIfFilled(Map<TraceDetail, String> details, TraceDetail detail,
+                                    String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            details.put(detail, trimmed);
+        }
+    }
+
 }
